The first-launch help dialog forgets which mode it was shown in when the system recreates it, for example after a screen rotation. The Next variant shown during first launch then comes back as the plain help with an OK button that only dismisses. The user never reaches the step that follows, and the first-launch flow stalls. The dialog should keep its ready or help mode across recreation, so the same texts and button come back. Callers that set the mode before showing the dialog should not need to change.

The dialog picks its mode from the `ready` field, and only once, inside `onCreateDialog`. When `ready` is true it makes the ready and greetings text views visible. It labels the positive button with `R.string.buttonNext` and wires that button to `listener.onFirstLaunchNext()`. Otherwise the button is `R.string.button_ok` and it only calls `dismiss()`. The field is a plain instance member, set by `setReady` before the dialog is shown.

The weakness is what happens on recreation. When the activity is rebuilt after a configuration change, the framework restores the fragment by constructing a new instance. It does not replay the `setReady` call. So the new instance starts with `ready` at its default of false. `onCreateDialog` then builds the help variant, even though the user was looking at the first-launch variant. The header comment describes this one-shot read, but it does not mention that the mode is lost on recreation.

Here is an example. The first-launch activity creates the dialog, calls `setReady(true)` and shows it. Today the user sees the ready and greetings texts and a Next button. After a rotation they see the help layout with those texts left at whatever the layout gives them, and an OK button. Pressing OK only dismisses the dialog, so `onFirstLaunchNext` never runs and the password step that probably follows is never reached. With the change, the saved state carries `true` under the new key. `onCreateDialog` restores it before it reads `this.ready`, so the recreated dialog shows Next again and pressing it calls `onFirstLaunchNext`. For the login and main activities, which call `setReady(false)`, the saved value is false and the restored dialog looks exactly as it does today.

The fix is to save the flag in the fragment's instance state and read it back when the dialog is built. I override `onSaveInstanceState` to put `ready` into the outgoing Bundle under a private key, calling `super` first so the base class still saves whatever it saves. `onCreateDialog` already receives `savedInstanceState`, so that is the natural place to restore. When the Bundle is non-null I read the flag with `getBoolean(STATE_READY, this.ready)`. The current field value acts as the fallback, so a Bundle without the key, which could happen if some other path supplies state, does not silently flip the mode.

One alternative is to put the flag into the fragment's arguments from `setReady`, since arguments also survive recreation. But `setArguments` throws once the fragment is added. That would turn a late `setReady` call into a crash, which is a behaviour change callers could notice. The instance-state route keeps `setReady` a plain setter with the same signature and the same effect when it is called before creation. A static factory taking the flag would also work, but every caller would then have to change how it constructs the dialog, and nothing in the task requires that.

On recreation the listener is reattached through `onContextAttached`, which the base class probably calls from its attach hook, as it does on first creation. So the restored Next button still reaches the host. The cast there stays unchecked, as before. I do not touch the click listeners or the button texts. I also keep the comment about the text views' visibility in help mode, which remains accurate.

On the first creation `savedInstanceState` is null, so the restore block is skipped and `ready` is whatever `setReady` set. This is exactly today's behaviour. The key is a private constant with a plain string value. It is only written and read inside this class, so no other stored format depends on it.

The header comment needs updating. It says the flag is read once so `setReady` must be called before creation. That is still true for the first showing, but it should now also say that the mode is saved and restored when the system recreates the dialog. Otherwise a reader will assume rotation still resets it.

A test should show the dialog with `setReady(true)`, force a configuration change, and check that the positive button reads the Next text and invokes `onFirstLaunchNext`. A second case should do the same with `setReady(false)` and check that the OK button still only dismisses. A third case should confirm that a dialog created with no saved state behaves as it does now for both values.

@@ -2,8 +2,10 @@
  * Builds the first-launch help dialog in one of two modes chosen by the ready flag. When ready, it
  * reveals the ready and greetings texts, and its Next button hands control to the host through
  * onFirstLaunchNext. Otherwise it shows the help with a plain OK button that only dismisses. The
- * flag is read once, inside onCreateDialog, so setReady must be called before the dialog is
- * created for it to take effect.
+ * flag is read once, inside onCreateDialog, so setReady must be called before the dialog is first
+ * created for it to take effect. The flag is also saved with the fragment's instance state and
+ * restored in onCreateDialog, so a dialog recreated by the system (for example after a rotation)
+ * keeps the mode it was shown in.
  */
 package com.privavia.msafe.dialogs;
 
@@ -19,6 +21,9 @@
 import com.privavia.msafe.pro.R;
 
 public final class FirstLaunchDialog extends BaseDialogFragment {
+    // Key under which the ready flag is kept in the saved instance state.
+    private static final String STATE_READY = "firstLaunchReady";
+
     private FirstLaunchListener listener;
 
     private boolean ready;
@@ -39,7 +44,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the mode so a recreated dialog shows the same texts and button.
+        outState.putBoolean(STATE_READY, this.ready);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment does not get setReady called again, so take the mode back from the
+        // saved state; the current value stays when nothing was saved.
+        if (savedInstanceState != null) {
+            this.ready = savedInstanceState.getBoolean(STATE_READY, this.ready);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.help, null);
